Touching the clock's day name view with two fingers can open the calendar. If a second finger lands while the first rests in the middle area, lifting both is still judged as an ordinary tap. Only a touch made with one finger from start to finish should open the calendar, so that pinches and stray contacts do not throw the user out of the launcher. One-finger taps must behave as they do today.

The touch handler only knows two actions. On 0 it stores the press position in `lastX` and `lastY` and clears `pressed` and `moved`; on 1 it asks `LauncherUtils.isTapGesture` whether the gesture was a tap, and then checks that the press lay in the middle three fifths before calling `openCalendar`. Everything else falls to `default` and is forgotten. A second finger arriving is one of those forgotten actions, so by the time the last finger lifts nothing records that the gesture ever involved more than one.

Take a view 500 wide and 120 high. The first finger goes down at (250, 60), a second touches at (320, 60) and lifts, then the first lifts at (250, 60). The second finger's arrival makes `getAction()` return 261, because the pointer index is packed into the higher bits, and that value matches no case. At the final lift the start and end points are identical and `isTapGesture` probably says yes; 250 lies between 100 and 400 and 60 between 0 and 120, so the calendar opens. A variant is worse: if the first finger lifts first, the end point comes from the other finger, so two different fingers are compared as if they were one.

I want the listener to remember that another finger joined. Switching on `getActionMasked()` strips the index, so 261 becomes 5 whichever index the new finger gets, while 0 and 1 keep their values. Action 5 sets a private `multiTouch` flag, and the lift refuses to count as a tap while it is set. In the example above the result is then no calendar. A single finger pressing and lifting at (250, 60) never sets the flag, so it goes through the same checks as now.

Setting `this.owner.moved` to true on the second finger would be shorter, but it would claim a movement that did not happen, on a field belonging to the view, and it would rely on how `isTapGesture` weighs that argument. Looking at `getPointerCount()` at the lift does not help either, since only one pointer is left by then. A flag inside the listener says exactly what is meant and leaves the view's state alone.

The flag has to be cleared on every new press next to the other two, otherwise one pinch would block all later taps. That also covers a cancelled gesture, because the next press starts clean. Lifting the extra finger must not clear it, as the gesture remains a two-finger one until it ends. Tests should pin down both lift orders with two fingers, a one-finger tap straight after such a gesture, and one-finger taps inside and outside the middle area. The constructor keeps its parameters, so the day name view that installs this listener needs no change.

@@ -16,6 +16,11 @@
     public final DayNameView2 owner;
     public final int width;
     public final int height;
+    /**
+     * Whether a second finger has touched the view since the last press. Such a gesture is never a
+     * tap, even after the extra finger has been lifted again.
+     */
+    private boolean multiTouch;
 
     public ClockTouchListener2(DayNameView2 owner, Context context, int width, int height) {
         super(context);
@@ -37,17 +42,21 @@
 
     @Override
     public final void onPreTouch(View view, MotionEvent motionEvent) {
-        // Action 0 is ACTION_DOWN and action 1 is ACTION_UP.
-        switch (motionEvent.getAction()) {
+        // Action 0 is ACTION_DOWN, action 1 is ACTION_UP and action 5 is ACTION_POINTER_DOWN.
+        // The masked action is needed because the plain one also carries the pointer index.
+        switch (motionEvent.getActionMasked()) {
             case 1:
                 float x = motionEvent.getX();
                 float y = motionEvent.getY();
-                if (LauncherUtils.isTapGesture(this.owner.lastX, x, this.owner.lastY, y, this.owner.pressed, this.owner.moved)) {
+                // With several fingers the one lifted last may not be the one that pressed first,
+                // so the two positions say nothing about a tap.
+                if (!this.multiTouch
+                        && LauncherUtils.isTapGesture(this.owner.lastX, x, this.owner.lastY, y, this.owner.pressed, this.owner.moved)) {
                     float downX = this.owner.lastX;
                     // For width 500 the tap X must lie strictly between 100 and
                     // 400, and the tap Y between 0 and height.
                     float width = (float) this.width;
-                    // Only taps in the middle three fifths open the calendar
+                    // Only one-finger taps in the middle three fifths open the calendar
                     if (downX > width / 5.0f && downX < width - (width / 5.0f) && this.owner.lastY > 0.0f && this.owner.lastY < ((float) this.height)) {
                         LauncherUtils.openCalendar(this.owner.context, this.owner.activity);
                         return;
@@ -58,10 +67,15 @@
             case 0:
                 this.owner.lastX = motionEvent.getX();
                 this.owner.lastY = motionEvent.getY();
-                // Both flags are cleared on each press, so an earlier long press or move does not
-                // carry into this gesture.
+                // All three flags are cleared on each press, so an earlier long press, move or
+                // second finger does not carry into this gesture.
                 this.owner.pressed = false;
                 this.owner.moved = false;
+                this.multiTouch = false;
+                return;
+            case 5:
+                // Stays set until the next press, also when the extra finger is lifted first.
+                this.multiTouch = true;
                 return;
             default:
                 return;
